A union can take a structure as an overlaid member through inner, but there is no way to nest one union inside another. Native declarations often contain a union inside a union, and today that layout cannot be built. The nested union should read and write the outer union's buffer from its start, and it should widen the outer union when it is larger. Pointers set inside the nested union must keep their targets alive for as long as the outer union lives, even if the caller keeps only the outer union. Nesting a union inside itself should be rejected.

Today inner accepts only a Structure. It points the structure's buffer provider at this union and sets its offset to 0, so the structure overlays the union's other members. If the structure is larger, the union grows to the structure's size. Nothing does the same for a Union argument. A caller who wants a union inside a union has no entry point, because a Union is probably not a Structure, so the existing method does not accept it.

I want an overload of inner that takes a Union. It uses the same steps as the structure version: set the buffer provider, set the offset to 0, then widen this union if the nested one is larger. I considered accepting the common NativeType supertype so that one method covers both cases. That would change the signature callers compile against today, and it would let in kinds of NativeType that have no place as a union member. A separate overload leaves inner(Structure) as it is.

A union carries something a structure placed this way may not: its own pointees list. Each Pointer member adds its pointee's ByteBuffer to the enclosing union's list, and that list is what keeps the pointed-to buffer reachable while its address sits in native memory. Once a union is nested, its bytes live in the outer union's buffer. If the caller then drops the nested union object, its list can be collected, and the addresses written into the shared bytes may point at freed buffers. So the outer union also holds the nested union's list as an entry in its own pointees list. Holding the list, rather than copying its buffers, means later Pointer.set calls on the nested union are covered as well, because they add to that same list.

A list entry cannot confuse Pointer.set. Its removal loop compares each entry with == against the old pointee's buffer, and a LinkedList is never identical to a ByteBuffer. For the same reason I cannot use contains to avoid adding the list twice when inner is called again with the same union. List.equals compares contents, so two empty pointees lists of different unions would count as equal and the second would be skipped. I use an identity loop that mirrors the one in Pointer.set, and return early when that exact list is already held.

Edge cases. A null argument throws NullPointerException with the same message the structure overload uses. Passing the union to itself throws IllegalArgumentException, because that would make the union its own buffer provider. Longer cycles, such as nesting A in B and then B in A, are not detected here. Catching them would need a walk over buffer providers, which probably lives in NativeType, so I leave that alone. A nested union smaller than the outer one leaves the outer size unchanged, exactly as declare and inner(Structure) behave.

An example. The outer union has a UInt32 member and so is 4 bytes. The nested union has an Int64 member and is 8 bytes. After nesting, the outer union reports 8, and writing the Int64 through the nested union changes the bytes the UInt32 reads back at offset 0. If the nested union holds a Pointer to some structure, the outer pointees list now contains the nested union's list, and that list contains the structure's buffer. Calling inner again with the same union leaves the outer list at the same length.

Some comments need mending. The class header should say that a nested union's pointees list is held by the enclosing union. The pointees field gets a comment saying it can contain nested lists as well as buffers. The Member comment claims its constructor is the only point where members affect the layout, but inner already widens the union, so it should name that too.

A test should nest a larger union and check the outer size and that the bytes overlay. It should check that inner(this) throws, and that a repeated inner call leaves the outer pointees list at the same length. It should also check that reassigning a Pointer in the outer union still removes only its own buffer. I expect setBufferProvider to accept a Union the same way it accepts the structure, since it already takes this as the provider, but that still has to be checked.

@@ -5,7 +5,8 @@
  * settled once its member fields have been built. Pointer members record their pointee's buffer in
  * the shared pointees list and write the pointee's address into the union. newArray and inner
  * place unions and structures inside a buffer owned elsewhere by setting the buffer provider and
- * the offset.
+ * the offset. A union nested through inner also has its pointees list held by the enclosing
+ * union, so the buffers its Pointer members refer to stay reachable with the outer union.
  */
 package com.evtatec.internal.engine;
 
@@ -35,6 +36,34 @@
 			this.setSize(size);
 		}
 		return structure;
+	}
+
+	public final
+	Union inner(final Union union) throws NullPointerException, IllegalArgumentException {
+		if (union == null) {
+			throw new NullPointerException("invalid inner Union: null is not allowed");
+		}
+		if (union == this) {
+			throw new IllegalArgumentException("invalid inner Union: a union cannot be nested inside itself");
+		}
+		// Like a structure, the nested union reads this union's buffer from its start and
+		// overlays the other members; a larger nested union widens this one.
+		union.setBufferProvider(this);
+		union.setOffset(0);
+		final int size = union.getSize();
+		if (size > this.getSize()) {
+			this.setSize(size);
+		}
+		// Holding the nested union's pointees list keeps its pointees reachable while this union
+		// is, even when the caller drops the nested union. Compared by identity, since
+		// List.equals would treat two empty lists as the same.
+		for (Iterator pointees = this.pointees.iterator(); pointees.hasNext();) {
+			if (pointees.next() == union.pointees) {
+				return union;
+			}
+		}
+		this.pointees.add(union.pointees);
+		return union;
 	}
 
 /* inner Union types as nested classes */
@@ -645,7 +674,8 @@
 	
 	/**
 	 * Every typed member extends this class, and its constructor is the only point where members
-	 * affect the union's layout.
+	 * affect the union's layout. Besides members, only inner widens the union, for a nested
+	 * structure or union.
 	 */
 	private class Member {
 		
@@ -658,6 +688,11 @@
 
 /* special methods hook */
 	
+	/**
+	 * Holds the buffers of this union's pointees. It also holds the pointees lists of unions
+	 * nested through inner, so their pointees stay reachable as long as this union is. Entries
+	 * are removed by identity, so a nested list is never mistaken for a buffer.
+	 */
 	private final
 	List pointees = new LinkedList();
 
